A field descriptor can hold only one annotation of each type: adding a second one silently drops the first. Annotation types that are meant to be applied several times to a field therefore cannot be represented, and an encoder that needs all of them loses data.

Let a builder keep several annotations of one type on request, and let readers fetch all of them in the order they were added, or an empty result when there are none. Plain adding must still replace whatever is there, and the existing single lookup should give the most recent one. Order should count towards equality.

The builder stores each annotation with a `put` keyed by `annotation.annotationType()`, and the comment beside it says what follows: a second annotation of the same type replaces the first. For an annotation that is meant to occur once this is a sensible rule. For one declared repeatable it loses information, and the caller gets no sign of it, because the method simply returns the builder.

Take an annotation type I will call `Tag`, with an int value. Today `addProperty(Tag(1))` followed by `addProperty(Tag(2))` leaves a single entry, `Tag` mapped to `Tag(2)`. After building, `getProperty(Tag.class)` gives `Tag(2)`, and nothing on the descriptor can bring back `Tag(1)`. The reading side has the same limit as the writing side, since `getProperty` hands out one value cast to the requested type. Both sides need something new.

I do not want to change what `addProperty` does. Replacing is documented in the code, and somebody may rely on it to override a default annotation. If it began to accumulate, two descriptors that compare equal today could stop being equal. So keeping several has to be something the caller asks for, through a separate builder method, `addRepeatedProperty`. After the two calls above made through that method, `getProperties(Tag.class)` gives `Tag(1)` and then `Tag(2)`.

The next question is where the extra annotations live. A second map beside the first would work, but it would have to be carried through the constructor, the copy made when building, and the comparison and hashing, and the two maps would have to be kept in step. The property map already has `Object` as its value type, so a value can be either a bare annotation or a list of them. The comment at the top says that equality and hashing cover the name and the property map, so a list inside that map takes part in both without further work. The price is a check for `List` on reading, which stays within two small methods.

A mixed value type needs a clear rule, or equality becomes fragile. A lone annotation is always stored bare, whichever method added it, and a list appears only from the second one on. When nothing of that type is present, `addRepeatedProperty` hands over to `addProperty`, so one `Tag(1)` added either way gives the same map content. Without that rule, a one-element list and a bare annotation would mean the same thing and still compare as different. I state the rule on both fields that hold the map.

The copy taken in `build` also needs thought. It is a shallow `HashMap` copy, which is enough while the values are annotations. If the builder kept a mutable list and appended to it, a descriptor built earlier would share that list and change later, which is exactly what the copy is there to prevent. I could copy every list during the build, but it is simpler never to change a list once it is stored. Each repeated addition makes a new `ArrayList`, copies what was there, appends the new annotation and stores the result wrapped as unmodifiable. The shallow copy then remains sufficient. Copying on each addition is quadratic in principle, but a field probably carries only a handful of annotations of one type.

`getProperty` must keep a sound answer for a type that was repeated. Returning the stored value as it is would mean casting a list to an annotation, and since `T` is bounded by `Annotation` the cast would fail inside `getProperty` itself, with a confusing `ClassCastException`. Returning null would be false, because an annotation of that type was added. The newest one is the natural choice: it is what the same sequence of additions gives through `addProperty`, so `Tag(1)` then `Tag(2)` yields `Tag(2)` from the single lookup under either method. For a bare annotation or a missing one, the result is the same as before.

`getProperties` should spare its callers from knowing which method was used. It gives an empty list when the type is absent, a list of one for a bare annotation, and the stored list for a repeated one. None of these can be modified, so handing out the stored list directly does not expose the descriptor to changes.

Mixing the two ways of adding also has to be well defined. `addProperty` after several repeated additions overwrites the whole entry, so only the new annotation remains; its `put` needs no change for this, but the comment should say so. `addRepeatedProperty` after `addProperty` keeps the earlier annotation and puts the new one behind it. A null argument fails on `annotationType()` in both methods.

Existing users should notice nothing. The encoder context takes a `FieldDescriptor` along with an int or a long value, and neither the type nor the way to obtain one changes for them. An encoder that wants to honour repeated annotations has to call `getProperties` itself, which is a choice for that encoder.

Tests should pin the order of two and of three repeated annotations, the newest one coming from `getProperty`, and the empty and single results of `getProperties`. They should also check that a single annotation gives equal descriptors through either method, and that `Tag(1), Tag(2)` is not equal to `Tag(2), Tag(1)`. The most valuable case is building once, adding another repeated annotation to the same builder and building again: the first descriptor must still hold its original annotations. A last case should confirm that `addProperty` clears earlier repeats.

@@ -1,14 +1,17 @@
 /*
  * Describes one named field plus optional annotation properties, keyed by each annotation's type.
  * A Builder gathers annotations into a mutable map and build freezes a copy into the descriptor,
- * while of makes one with no properties. Equality and hashing cover both the name and the property
+ * while of makes one with no properties. One type can hold several annotations when they are added
+ * as repeated, and their order is kept. Equality and hashing cover both the name and the property
  * map.
  */
 package encoders;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +23,9 @@
   public static final class Builder {
 
     /**
-     * Stays null until the first addProperty call, so a builder that gets no properties never
-     * allocates a map.
+     * Stays null until the first property is added, so a builder that gets no properties never
+     * allocates a map. A value is the annotation itself, or an unmodifiable list once a type holds
+     * two or more.
      */
     private Map<Class<?>, Object> properties = null;
     private final String name;
@@ -32,8 +36,9 @@
 
     /** Create the descriptor. */
     public FieldDescriptor build() {
-      // Copying before wrapping means later addProperty calls on this builder do not change
-      // descriptors it has already built.
+      // Copying before wrapping means later additions to this builder do not change descriptors it
+      // has already built. Lists of repeated annotations are never modified once stored, so a
+      // shallow copy is enough.
       return new FieldDescriptor(
           name,
           properties == null
@@ -45,13 +50,38 @@
       if (this.properties == null) {
         this.properties = new HashMap<>();
       }
-      // Keyed by annotation type, so a second annotation of the same type replaces the first.
+      // Keyed by annotation type, so this replaces everything added before for the same type,
+      // repeated annotations included.
       this.properties.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Adds an annotation after any others of the same type, instead of replacing them as {@link
+     * #addProperty} does.
+     */
+    public <T extends Annotation> Builder addRepeatedProperty(T annotation) {
+      Class<?> type = annotation.annotationType();
+      Object previous = this.properties == null ? null : this.properties.get(type);
+      if (previous == null) {
+        // A lone annotation is always stored bare, so descriptors compare equal whichever method
+        // added it.
+        return addProperty(annotation);
+      }
+      List<Object> values = new ArrayList<>();
+      if (previous instanceof List) {
+        values.addAll((List<?>) previous);
+      } else {
+        values.add(previous);
+      }
+      values.add(annotation);
+      this.properties.put(type, Collections.unmodifiableList(values));
       return this;
     }
   }
 
   private final String name;
+  /** Maps a type to its annotation, or to an unmodifiable list when it holds two or more. */
   private final Map<Class<?>, Object> properties;
 
   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
@@ -75,7 +105,29 @@
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
     // Returns null when no annotation of that type was added; each value is stored under its own
     // annotationType key, so the cast matches the requested type.
-    return (T) this.properties.get(annotationType);
+    Object value = this.properties.get(annotationType);
+    if (value instanceof List) {
+      // The newest annotation wins, as it does when addProperty replaces an earlier one.
+      List<?> values = (List<?>) value;
+      value = values.get(values.size() - 1);
+    }
+    return (T) value;
+  }
+
+  /**
+   * Returns all annotations of the given type in the order they were added, or an empty list if
+   * there are none. The list cannot be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Annotation> List<T> getProperties(Class<T> annotationType) {
+    Object value = this.properties.get(annotationType);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof List) {
+      return (List<T>) value;
+    }
+    return Collections.singletonList((T) value);
   }
 
   @Override
